The picture list always requests its thumbnails at one fixed size and rounds them with one fixed radius. A screen that shows the rows larger, or wants tighter corners, has no way to ask for that. Let whoever creates the adapter choose both the thumbnail size and the corner radius. A screen that chooses nothing must keep the pictures it gets today.

Two numbers decide how a row's picture looks, and both are literals inside the adapter. In `convert` the URL is completed with `UploadFileBiz.resize(mContext, 60)`, and in `onCreateViewHolder` the rounding is `new GlideRoundTransform(parent.getContext(),10)`. The only constructor takes no arguments, so a screen that wants a sharper thumbnail or a smaller radius would have to copy the class or change the numbers for everyone. `EpidemicConsultationDetailActivity` creates the adapter with `new EpidemicPicAdapter()`, so that call has to keep compiling and keep meaning 60 and 10.

I add a second constructor taking the size and the radius, and let the no-argument one delegate to it with two named defaults. I considered setters, but they fit this class badly. `mOptions` is built when a holder is created, so a radius changed later would reach the rows only once another holder happened to be created, while a size changed later would show at the next bind. The two values would drift apart on screen until something forced a refresh. Final fields set at construction avoid that: every rebuild of `mOptions` uses the same radius and every bind asks for the same size.

I leave the building of the options in `onCreateViewHolder`. The transform needs a `Context`, and the constructor has none, so only the radius is stored early. Both values are plain ints handed on as they are, in the units that `UploadFileBiz.resize` and `GlideRoundTransform` already expect. I say so in the constructor's comment, because the literals carry no unit and I would rather not promise dp or pixels there. For the same reason I add no range check: which sizes are sensible is probably for the resize helper to decide, and how a radius of zero is drawn still has to be checked in the transform before anyone relies on it.

Take an item `a.jpg`. Today it loads as `a.jpg` followed by the result of `resize(mContext, 60)`, rounded with 10, whatever the screen wants. With `new EpidemicPicAdapter()` the new lines give exactly that, since the defaults are 60 and 10. With `new EpidemicPicAdapter(120, 4)` the suffix comes from `resize(mContext, 120)` and the transform is built with 4. The comment above the load call mentions 60, so it has to speak of the configured size instead; its warning that the item must accept a suffix at its end still holds.

A test should pin down the default first: the no-argument adapter requests the same address as before for a known item. A second case should build the adapter with 120 and 4 and check that the requested address ends with the suffix for 120. Two ints side by side are easy to swap, so using clearly different values there matters. The radius is harder to observe, and comparing a rendered row by eye is probably enough for it.

@@ -24,17 +24,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class EpidemicPicAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
+    private static final int DEFAULT_THUMB_SIZE = 60;
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    private final int mThumbSize;
+    private final int mCornerRadius;
     private RequestOptions mOptions;
 
     public EpidemicPicAdapter() {
+        this(DEFAULT_THUMB_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Both values are fixed for the life of the adapter, so all rows look alike however late
+     * their holders are created.
+     *
+     * @param thumbSize    size to request for each row, in the unit UploadFileBiz.resize takes
+     * @param cornerRadius corner radius, in the unit GlideRoundTransform takes
+     */
+    public EpidemicPicAdapter(int thumbSize, int cornerRadius) {
         super(R.layout.item_repo_pic_rv);
+        mThumbSize = thumbSize;
+        mCornerRadius = cornerRadius;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
           // Rebuilt on every holder creation; all rows use the most recently built options.
           mOptions = new RequestOptions();
-        GlideRoundTransform uPortraitTransform = new GlideRoundTransform(parent.getContext(),10);
+        GlideRoundTransform uPortraitTransform = new GlideRoundTransform(parent.getContext(),mCornerRadius);
         mOptions.transform(uPortraitTransform);
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -44,9 +62,9 @@
         final ImageView picIv = helper.getView(R.id.imageView);
         ImageView deleteIv = helper.getView(R.id.iv_delete);
         deleteIv.setVisibility(View.GONE);
-            // The URL string is concatenated with UploadFileBiz.resize's result for 60, so item
-            // must accept that suffix appended to its end.
-            Glide.with(mContext).load(item + UploadFileBiz.resize(mContext, 60)).apply(mOptions).into(picIv);
+            // The URL string is concatenated with UploadFileBiz.resize's result for mThumbSize, so
+            // item must accept that suffix appended to its end.
+            Glide.with(mContext).load(item + UploadFileBiz.resize(mContext, mThumbSize)).apply(mOptions).into(picIv);
 
         RxView.clicks(picIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
